A course or question-bank entry carries its progress and its last learn time only as raw values. What those values mean together is written in comments, so every screen has to work out for itself whether an entry is untouched, under way or finished, and the two comments do not quite agree. An entry should be able to say which of the three it is, whether it has any learning record, and what its progress reads as in whole percent. The response should give the entries in one such state, in their existing order, and their number. Everything that exists today keeps its results.

I start with what an entry offers today. The fields learnProgress and lastLearnTime sit next to comments that explain how to read them, and getLearnProgress and setLearnProgress only pass the number through. The comment on the entry class says it outright: each getter returns its field unchanged, with no defaults or checks. So the meaning of the two values is prose, and any code that needs it has to restate the rule.

The rule is not hard, but it is easy to get slightly wrong. The comment on learnProgress says that exactly 0 together with an empty last learn time selects the "no record" placeholder. The comment on lastLearnTime says that a null or empty value alone counts as no learning record in the adapters. For an entry with progress 0.3 and no time, the first reading finds a record and the second finds none. A new screen would pick whichever comment its author happened to read.

I settle on the stricter reading, the one that needs both values to be blank. Progress above zero is itself evidence that something was learned, and a missing display string does not undo that. The other reading would file a half-finished course under untouched, which is the more misleading mistake. The comment on lastLearnTime keeps its statement about the adapters, since I am not altering them, and adds that the entry's own answer also looks at learnProgress.

On top of that I want three states rather than a pair of booleans. Untouched, under way and finished exclude each other, and two flags would allow the combination of finished without a record, which means nothing. A small enum, LearnState, nested in the entry class expresses exactly the possible answers, and a screen can switch over it. Integer constants would also work, but then the compiler would accept a product type or a category number where a state is expected.

The order of the checks follows from the definitions. Without a learning record the state is NOT_STARTED. Otherwise, progress of 1.0 or more is COMPLETED, because the comment defines 1.0 as complete, and anything left is IN_PROGRESS. I compare with at least 1.0 instead of equality so that a value a hair above one does not drop back to being under way. A negative value would count as a record under way; it is probably never sent, and I do not invent a correction for it.

Take an entry with learnProgress 0.456 and some text as its last learn time. Today getLearnProgress hands back 0.456 and that is all; the caller has to know about the "0%" format and the record rule. With the new methods, hasLearnRecord is true, learnState is IN_PROGRESS and learnProgressText is 46%, the same figure that the field comment already gives for this value.

Take a second entry with learnProgress 0 and a null time. Today the caller receives 0.0 and null and must combine them. Afterwards hasLearnRecord is false and learnState is NOT_STARTED. If the same entry has progress 0 but a time is present, someone opened it without advancing, so it has a record and is IN_PROGRESS while its text reads 0%. That agrees with the comment on learnProgress, which asks for both conditions before the placeholder applies.

Rounding deserves a decision. With the "0%" pattern, 0.996 reads as 100%, although the entry is still IN_PROGRESS. I could hold the text at 99% until the value reaches 1.0, but then one entry might show two different figures depending on which code formats it. I keep the documented format and say in the comment that the state, not the text, decides whether an entry is finished. The formatter is created on each call, because DecimalFormat is not safe to share between threads and the cost is small for a row.

The second half of the need is at the level of the whole response. MyLessionActivity and StudyModel both check that getData is not null and not empty and then hand the complete list to an adapter. A screen that wants only the unfinished courses would have to loop over the list itself, so the response gets selectByLearnState and countByLearnState. Counting reuses the selection so that a heading and the rows under it can never follow different rules; the temporary list matters little for a list of one person's courses.

The selection returns a new list in the order of the response and leaves the stored one alone. Filtering in place would be risky, since an adapter that received the list from getData probably keeps a reference to it and would see rows vanish. When no data is set, the selection is empty and the count is 0, which fits a response whose list stays null until it is filled. Getting null back from getData keeps its present meaning, so the existing checks still work.

I deliberately leave the hidden flag out of the selection. Hiding is probably a matter for the screen that sets it, and mixing it into a question about learning would make the count change for a reason that its name does not mention. The comment states this, so a caller who wants both conditions knows to apply the second one.

The names avoid the get and is prefixes. These classes carry a server response, and a converter that works through accessors could mistake a derived value for a property. A plain name such as learnState avoids that question whichever converter is configured, and it also separates derived answers from the plain getters. For the same reason nothing is cached in a field: the answers follow from the two setters at any moment, and no additional state has to travel with a serialized instance.

One point about serialization still has to be checked. Adding public methods shifts the computed serial version id of a class that declares none, so a copy written to disk by an older build would no longer load. Passing an instance between screens of the same running build is unaffected. I expect that to be the only use, but a search for object streams written to files is worthwhile before release.

A test can stay small and needs no screen. It should pin the state for progress 0 with a null time, an empty time and a real time, for 0.3 without a time, for 0.996 and for exactly 1.0. It should pin the texts 0%, 46% and 100%, with a locale that uses Western digits. For the response it should cover a mixed list, checking order and that getData still holds every entry, and a response without data, where the selection is empty and the count is 0.

@@ -11,6 +11,8 @@
 import com.quarinia.hunan.ui.home.entity.HomeListData;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseBean implements Serializable {
@@ -47,9 +49,54 @@
     }
 
     /**
+     * Picks the entries that are in the given learning state, in the order of the response. The
+     * result is a new list, empty when nothing matches or no data is set, so changing it leaves
+     * the response alone. The hidden flag of an entry is not taken into account.
+     */
+    public List<DataBean> selectByLearnState(DataBean.LearnState learnState) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry.learnState() == learnState) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of entries that selectByLearnState returns for the same state.
+     */
+    public int countByLearnState(DataBean.LearnState learnState) {
+        return selectByLearnState(learnState).size();
+    }
+
+    /**
      * One product entry. Each getter returns its field unchanged, with no defaults or checks.
+     * The methods hasLearnRecord, learnState and learnProgressText derive their answers from
+     * learnProgress and lastLearnTime on every call and store nothing.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * How far the learner has come with an entry. Every entry is in exactly one state.
+         */
+        public enum LearnState {
+            /**
+             * There is no learning record.
+             */
+            NOT_STARTED,
+            /**
+             * There is a learning record, but the progress is below 1.0.
+             */
+            IN_PROGRESS,
+            /**
+             * The progress has reached 1.0.
+             */
+            COMPLETED
+        }
 
         private int courseType;
         private int totalCount;
@@ -66,6 +113,7 @@
         /**
          * A fraction where 1.0 means complete, shown through a "0%" format: 0.456 becomes 46%.
          * Exactly 0 together with an empty last learn time selects the "no record" placeholder.
+         * See learnProgressText for the format and hasLearnRecord for the record rule.
          */
         private double learnProgress;
         private boolean bought;
@@ -82,7 +130,8 @@
         private int categoryLevel3;
         /**
          * A display-ready string; a null or empty value counts as no learning record in the
-         * adapters.
+         * adapters. hasLearnRecord also looks at learnProgress, so an entry with progress but
+         * without a time still has a record there.
          */
         private String lastLearnTime;
         /**
@@ -246,6 +295,36 @@
 
         public void setLearnProgress(double learnProgress) {
             this.learnProgress = learnProgress;
+        }
+
+        /**
+         * Tells whether the entry has a learning record: its progress is not 0, or a last learn
+         * time is present.
+         */
+        public boolean hasLearnRecord() {
+            return learnProgress != 0 || (lastLearnTime != null && !lastLearnTime.isEmpty());
+        }
+
+        /**
+         * The state that follows from the progress and the last learn time. An entry that was
+         * opened without any progress has a record and is therefore IN_PROGRESS.
+         */
+        public LearnState learnState() {
+            if (!hasLearnRecord()) {
+                return LearnState.NOT_STARTED;
+            }
+            if (learnProgress >= 1.0) {
+                return LearnState.COMPLETED;
+            }
+            return LearnState.IN_PROGRESS;
+        }
+
+        /**
+         * The progress as a whole percentage, for example 46% for 0.456. Because of the rounding
+         * 0.996 already reads 100%; use learnState to find out whether the entry is complete.
+         */
+        public String learnProgressText() {
+            return new DecimalFormat("0%").format(learnProgress);
         }
 
         public int getCategoryLevel1() {
